When a business partner organization is created without a profile name, the factory takes whichever profile of the BusinessPartnerOrganization category comes first. In a tenant with several such profiles, nobody can say which one counts as the default, and the choice then gets written onto the organization. Let whoever sets up the factory state the default profile by name. If that profile is not in the tenant's category, creation should fail with a ModelCreationException naming it, not fall back to another. Factories set up without a preference, and organizations that name their own profile, must behave as today.

The weak spot is the branch that runs when the object type is null or empty. It asks ProfileLocator for every profile in the BusinessPartnerOrganization category of the tenant and then takes the first element of the iterator. Nothing in those lines orders the collection or compares the candidates, so the default is decided by iteration order alone. With a single profile in the category that is harmless. With two or more, the outcome is effectively an accident of how the collection was built.

The accident also lasts. Right after the pick, the chosen profile's name is set on the caller's bpo object, so the organization leaves this branch looking as if somebody had asked for that profile. A caller can avoid this by setting a profile name on every organization beforehand, but that pushes a policy that belongs in one spot onto each place that builds one.

I want the preference to live on the factory. It is a property of how organizations are created in a given setting, not of one particular organization, and the organization already has its own way of naming a profile. So I add a constructor that takes the default profile name and keeps it in a final field. A setter would also work, but it would let the default change between two calls on the same factory, and I see no need for that here.

The existing no-argument constructor stays and passes null on, meaning no preference. That matters because OrganizationManagerBean builds its factory with exactly that constructor and then calls create with a container entity and the organization. It keeps compiling and keeps getting the first profile of the category. I treat an empty name the same as null, which mirrors how the branch already tests the object type for both.

For the lookup I considered resolving the preferred name directly through ProfileLocator by name. That could return a profile from another category, so it would need a category check as well. The collection that the branch already fetches is limited to the BusinessPartnerOrganization category by the request itself, so matching names inside it answers both questions at once: does the profile exist for this tenant, and is it of the right kind. It also needs no second lookup.

Take a category that yields a profile named Supplier and then one named Reseller, and an organization with no profile name. The present lines pick Supplier and write Supplier onto the organization. A factory created with Reseller walks past the first candidate, returns the second, and the organization is given the name Reseller. A factory created without a preference still picks Supplier, because that path runs the same iterator call as before.

Now take the same category with a preference for Wholesaler. No candidate matches, and I throw a ModelCreationException with the text DEFAULT PROFILE NOT FOUND: Wholesaler. Falling back to Supplier would be more lenient, but it would bring back the very surprise this option exists to remove, and a misspelt setting would go unnoticed. The exception leaves the branch before setProfileName is reached, so the caller's object is not marked with a profile that was never used. The comparison is an exact equals on the profile name; whether lookups by name elsewhere are more forgiving about case still has to be checked, and I document the exact match on the constructor.

An empty category deserves a look. Without a preference the iterator still throws NoSuchElementException, as it does now, and I move the comment that says so along with the call. I am not turning it into another exception, since that would alter what existing callers get. With a preference, the loop simply finds nothing and the caller receives the ModelCreationException naming the wanted profile, which is the more useful answer there.

An organization that carries its own profile name never enters this branch, so the factory's preference cannot override it. That is the precedence I want: the explicit choice on the object wins, the factory's default comes next, and the first profile of the category is the last resort. I spell this out in the parameter description of the create method that takes the logical context. The container variant probably ends up in the same selection, which is worth confirming in a test.

Tests should pin down five cases: no preference with two profiles gives the first; a preference for the second gives the second and sets its name on the organization; an empty preference behaves like none; an unknown preference raises ModelCreationException with the name in its message and leaves the organization's profile name unset; and an organization naming its own profile ignores the preference. The lookup is static, so these probably need a tenant fixture with two profiles in the category.

@@ -38,6 +38,12 @@
   private static final JoinPoint.StaticPart createFromContainerStaticPart;
   private static final JoinPoint.StaticPart createFromContextStaticPart;
 
+  /**
+   * Name of the profile given to organizations that name none themselves. Null or empty means that
+   * the first profile of the category is taken.
+   */
+  private final String defaultProfileName;
+
   // Describe the traced join points and initialize the trace logger
   static
   {
@@ -61,8 +67,24 @@
     }
   }
 
+  /**
+   * Creates a factory without a preferred default profile.
+   */
   public BusinessPartnerOrgFactory()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a factory with a preferred default profile.
+   *
+   * @param defaultProfileName The exact name of the profile to use for organizations that name none
+   *        themselves. It must be in the BusinessPartnerOrganization category of the tenant. Null or
+   *        empty means no preference.
+   */
+  public BusinessPartnerOrgFactory(String defaultProfileName)
+  {
+    this.defaultProfileName = defaultProfileName;
   }
 
   /**
@@ -106,7 +128,9 @@
    * <p>
    *
    * @param logicalContext The logical context in which the new domain object is created.
-   * @param bpo The domain object of the new business partner organization.
+   * @param bpo The domain object of the new business partner organization. A profile named by it is
+   *        always used. If it names none, the default profile of this factory is used and its name
+   *        is set on the object.
    * @return  A <code>BusinessPartnerOrgEntity</code> which represents the domain object.
    * @exception com.ibm.itim.dataservices.model.ModelCommunicationException
    * @exception  com.ibm.itim.dataservices.model.ModelCreationException 
@@ -143,9 +167,7 @@
     if ((objectType == null) || (objectType.length() == 0))
     {
       Collection profiles = ProfileLocator.getProfileByCategory(tenantDN, "BusinessPartnerOrganization");
-      // Takes whichever profile the collection yields first. An empty collection throws
-      // NoSuchElementException, not a ModelCreationException.
-      objProfile = (ObjectProfile) profiles.iterator().next();
+      objProfile = selectDefaultProfile(profiles);
       profileCategory = "BusinessPartnerOrganization";
       // The default profile name is written back into the caller's bpo object.
       bpo.setProfileName(objProfile.getName());
@@ -287,6 +309,34 @@
     return entity;
   }
 
+  /**
+   * Picks the profile for an organization that names none itself.
+   *
+   * @param profiles The profiles of the BusinessPartnerOrganization category of the tenant.
+   * @return  The preferred default profile, or the first profile if there is no preference.
+   * @exception  com.ibm.itim.dataservices.model.ModelCreationException if the preferred default
+   *             profile is not among the given profiles
+   */
+  private ObjectProfile selectDefaultProfile(Collection profiles)
+    throws ModelCreationException
+  {
+    if ((defaultProfileName == null) || (defaultProfileName.length() == 0))
+    {
+      // Takes whichever profile the collection yields first. An empty collection throws
+      // NoSuchElementException, not a ModelCreationException.
+      return (ObjectProfile) profiles.iterator().next();
+    }
+
+    for (Object candidate : profiles)
+    {
+      ObjectProfile profile = (ObjectProfile) candidate;
+      if (defaultProfileName.equals(profile.getName()))
+        return profile;
+    }
+    // No fallback to another profile, so that a wrong preference does not go unnoticed.
+    throw new ModelCreationException("DEFAULT PROFILE NOT FOUND: " + defaultProfileName);
+  }
+
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
